When a home tab comes up blank or only partly filled, the log gives no clue. A page result without an id, page, extra records or layout records is passed over silently, and so is a missing or empty MV result. Each of these cases should leave a warning that says what was absent and for which page id, with what the tab displays unchanged.

bindPageData and onMvListLoaded both treat absent data as a reason to do nothing, and they do it without a word. The first returns when pageId is null or the response has no page, then skips the extra records and the layout records separately when either list is null or empty. The second ignores a null response and a null or empty MV list. All of these end the same way on screen, with some grid slots left unfilled, so someone looking at a log cannot tell a server that sent nothing from a callback that never arrived.

I want one warning at each point where data is dropped, because that is where the cause is still known. A single summary in the caller would have to repeat the same checks and could drift away from them. I use Logger.warn rather than the error level, since an empty list may be a legitimate answer for some page and the fragment carries on normally. For the lists, the message says whether the value was null or empty, because the first suggests a missing field and the second an intentionally empty one.

The combined guard at the top of bindPageData needs a little care. Its short circuit means pageResponse is not touched when pageId is null, so I split it into two checks in the same order instead of building one message that reads both values. Each check still returns before anything is bound. The method comment says pageId serves only as a null guard, which stops being true once it appears in the messages, so that sentence has to change too. The conditions around the adapter calls stay as they are and only gain else branches.

Take a page result with id "p1" whose getLayrecs() is an empty list. Today the layRecs.size() > 0 test fails and the method ends silently; afterwards it ends the same way but logs "bindPageData: no layout records (empty), pageId = p1". With 11 layout records nothing new is logged, and the adapter still receives the first 8 from slot 0. Likewise, onMvListLoaded("p1", null) does nothing at present and will log "onMvListLoaded: null response, pageId = p1", still without calling setCode or setItems.

One case stays outside this: a non-null MV response whose getPb() is null still throws at getDataList(), and turning that into a warning would alter behaviour rather than report it. A test should pin down that each absent input gives exactly one warning carrying the page id where there is one, that a page lacking both record lists gives two, and that a fully populated result gives none while the adapter calls keep their arguments.

@@ -73,10 +73,15 @@
 
     /**
      * Reads the pageResponse field, so onPageLoaded must have stored it first; pageId is used here
-     * only as a null guard.
+     * only as a null guard and to identify the page in the warnings about absent data.
      */
     private void bindPageData(String pageId) {
-        if (pageId == null || pageResponse.getPage() == null) {
+        if (pageId == null) {
+            Logger.warn(TAG, "bindPageData: page id is null, nothing bound");
+            return;
+        }
+        if (pageResponse.getPage() == null) {
+            Logger.warn(TAG, "bindPageData: response has no page, nothing bound, pageId = " + pageId);
             return;
         }
         if (pageResponse.getPage().getExtrecs() != null && !pageResponse.getPage().getExtrecs().isEmpty()) {
@@ -88,6 +93,10 @@
                 // adapter slot 8.
                 adapter.setItem(8, pageResponse.getPage().getExtrecs().get(0).getImgDesA());
             }
+        } else {
+            Logger.warn(TAG, "bindPageData: no extra records ("
+                    + (pageResponse.getPage().getExtrecs() == null ? "null" : "empty")
+                    + "), pageId = " + pageId);
         }
 
         List<ElementVo> layRecs = pageResponse.getPage().getLayrecs();
@@ -97,6 +106,9 @@
             // Layout records fill the adapter from slot 0; for example, 11 records become
             // subList(0, 8), a view over the first eight of layRecs.
             adapter.setItems(0, items);
+        } else {
+            Logger.warn(TAG, "bindPageData: no layout records ("
+                    + (layRecs == null ? "null" : "empty") + "), pageId = " + pageId);
         }
     }
 
@@ -136,10 +148,15 @@
             List<ResVo> itemsList = response.getPb().getDataList();
             if (itemsList != null && itemsList.size() > 0) {
                 // Tags the adapter with the page id, then fills slot 9 with at most the first 8
-                // entries; a null or empty list leaves the adapter unchanged.
+                // entries; a null or empty list is logged and leaves the adapter unchanged.
                 adapter.setCode(pageId);
                 adapter.setItems(9, itemsList.size() > 8 ? itemsList.subList(0, 8) : itemsList);
+            } else {
+                Logger.warn(TAG, "onMvListLoaded: no MV entries ("
+                        + (itemsList == null ? "null" : "empty") + "), pageId = " + pageId);
             }
+        } else {
+            Logger.warn(TAG, "onMvListLoaded: null response, pageId = " + pageId);
         }
     }
 
